Any exception thrown inside the Conductor interception path escapes straight out of the sound system's play call. That covers starting the engine, resolving the sound set, building the event record, counting active and pending sounds, enqueueing, and writing the end tick. A bug in the worker pipeline can then abort the caller instead of just losing Conductor's help for that sound.

Failures before a sound is queued should hand the sound back to vanilla. A failure after it is queued must not make it play twice. Each failure should produce a readable warning that names the stage, sound and category, without flooding the log from the render thread.

The injection runs at HEAD of the vanilla play method and is cancellable. Its contract, stated in the comment above it, is that every early return lets vanilla play the sound, and only the category limit and the enqueue result cancel the call. That contract covers the cases the code anticipates: config off, tickable sounds, music, an engine that is not ready, an unresolved sound set and a null id. It says nothing about exceptions. Each of `dispatcher.startIfNeeded`, `abstractSound.method_4783`, the `SoundEventRecord` constructor, `conductor$getSounds().get(...).size()`, `dispatcher.getPendingCount`, `dispatcher.enqueue` and the end-tick `put` runs with no guard around it.

If any of them throws a RuntimeException, that exception leaves the injected handler. It therefore leaves the vanilla method too, because the handler runs inside it. The caller of play receives an exception it never expected. That caller is probably somewhere in the client tick or render loop, so the likely result is a crash or an aborted frame. At best the sound is silently lost. Either way, a defect in Conductor's own code does worse damage than simply turning Conductor off. The comment on the engine start even promises that "a failed start falls through to vanilla". That holds for a start that leaves the engine not ready, but not for a start that throws.

The fix follows the shape the method already has. Each stage that runs before the sound is handed to the pipeline can fail the same way the existing early returns do. The handler returns without touching `cir`, and vanilla plays the sound. I wrap the engine start, the sound set resolution, the record construction with the two counts, and the enqueue call in their own try/catch blocks. Each catch reports and returns. Separate blocks let the report name the stage that failed, so a warning reads "enqueue failed" rather than just "Conductor failed". When the pipeline breaks in the field, that is the part worth reading.

I considered one try/catch around the whole body, which is shorter. It has a real flaw, though. Once `enqueue` has returned true the sound belongs to the worker pipeline. If the end-tick `put` then threw and the handler fell through, vanilla would play a sound that is also queued, so it would be heard twice. That stage needs the opposite response. The sound stays queued, the call still returns `field_60954`, and the failure is only reported. A blanket catch cannot tell the two situations apart, but per-stage handling can. For the same reason, the report helper takes an outcome string, "vanilla plays it" or "sound stays queued", so the warning does not falsely claim a fallback.

The enqueue catch itself rests on an assumption. I treat a throwing `enqueue` as not having queued anything. I believe that is the right default, because a missing sound is more visible than a rare duplicate. Still, it should be checked that the dispatcher does not publish the sound to its queue and then throw. If it can, that stage would need the "stays queued" treatment instead. I note this in the comment above the enqueue so the reasoning stays with the code.

I catch RuntimeException only, not Throwable. Errors such as running out of memory are not things this handler can mend by deferring to vanilla, and swallowing them would hide real trouble. Checked exceptions cannot reach here anyway.

Reporting needs care because it runs on the render thread and can fire for every sound played. A pipeline that is broken for good could otherwise write one stack trace per footstep. A private static `AtomicLong` counter, marked `@Unique` like the helper so it cannot clash with anything in the target class, counts every failure. The first failure is logged as a warning with the full stack trace. After that, only every hundredth failure produces a one-line warning that carries the error's string form and the running total. The counter is shared across stages on purpose, since a total of Conductor failures is what tells a user how broken things are.

The helper reads the sound id and category itself, inside its own guard, and falls back to a placeholder if those getters throw. It needs to do this because the engine-start stage runs before `soundId` is computed. A report about a failure should never raise a second failure of its own.

Two comments become false or incomplete and need mending. The engine-start comment now also covers a start that throws. The timing comment says that sounds rejected at the limit record no time. Sounds handed back after a failure also return before `recordRenderThreadTime`, so the comment now says so. The full-queue comment gains a sentence about the throwing case.

Behaviour on the normal path stays the same. The limit check still compares `vanillaActive + pipelinePending` against `AsyncSoundDispatcher.MAX_SOUNDS_PER_CATEGORY` and cancels with `field_60956`. A successful enqueue still writes the 1073741823 end tick and returns `field_60954`. A full queue still returns `field_60956`. Local variables are now declared before their try blocks and assigned inside them. Every catch around those assignments returns, so they are definitely assigned afterwards and the later code is untouched.

Here is one example. Suppose `dispatcher.enqueue` throws an IllegalStateException for a block-break sound. Today the exception escapes play, no end tick is written and the caller takes the exception. With the guard in place, the first such failure logs "[Conductor] enqueue failed for sound:… cat:BLOCKS (vanilla plays it)" with the stack trace. The handler returns without cancelling, and vanilla plays the sound normally. Now suppose the pipeline keeps failing for 250 sounds in a row. Failure 1 logs with a trace, failures 100 and 200 log one line each reporting the total, and the other 247 are silent. All 250 sounds still play through vanilla.

A test should stub the dispatcher so each stage throws in turn. For the stages before the sound is queued, it should assert that `cir` is not cancelled and that no end tick is written. It should also make the end-tick `put` throw after a successful enqueue, and assert that the call is still cancelled with `field_60954`. Finally, it should drive the counter past 100 failures and check that only the first and hundredth produce warnings.

@@ -17,9 +17,12 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Intercepts SoundSystem.play() at HEAD and redirects supported sounds to the
@@ -27,6 +30,10 @@
  */
 @Mixin(value = class_1140.class, priority = 2000)
 public class SoundSystemPlayMixin {
+
+    /** Counts every failure inside the Conductor path, used to throttle the warnings. */
+    @Unique
+    private static final AtomicLong conductor$failureCount = new AtomicLong();
 
     /**
      * Every early return lets vanilla play the sound. Only the category limit and the enqueue
@@ -49,10 +56,15 @@
 
         AsyncSoundDispatcher dispatcher = AsyncSoundDispatcher.INSTANCE;
 
-        // A failed start falls through to vanilla, and the next eligible play tries to start the
-        // engine again.
+        // A failed or throwing start falls through to vanilla, and the next eligible play tries to
+        // start the engine again.
         if (!dispatcher.isEngineReady()) {
-            dispatcher.startIfNeeded((class_1140) (Object) this);
+            try {
+                dispatcher.startIfNeeded((class_1140) (Object) this);
+            } catch (RuntimeException e) {
+                conductor$reportFailure("engine start", sound, "vanilla plays it", e);
+                return;
+            }
             if (!dispatcher.isEngineReady()) {
                 return; // engine not ready — fall through to vanilla
             }
@@ -66,7 +78,13 @@
             }
             // Sounds whose set does not resolve take the vanilla path instead of entering the
             // pipeline.
-            class_1146 soundSet = abstractSound.method_4783(soundManager);
+            class_1146 soundSet;
+            try {
+                soundSet = abstractSound.method_4783(soundManager);
+            } catch (RuntimeException e) {
+                conductor$reportFailure("sound set resolution", sound, "vanilla plays it", e);
+                return; // vanilla resolves the sound again and handles the problem its own way
+            }
             if (soundSet == null) {
                 return; // missing sound file — fall through to vanilla for resolution
             }
@@ -77,24 +95,32 @@
             return; // fall through to vanilla path
         }
 
-        // Timing starts after filtering, so only intercepted sounds count, and sounds rejected at
-        // the limit record no time.
+        // Timing starts after filtering, so only intercepted sounds count. Sounds rejected at the
+        // limit, and sounds handed back to vanilla after a failure, record no time.
         long rtStart = System.nanoTime();
 
-        SoundEventRecord record = new SoundEventRecord(
-                soundId,
-                new class_243(sound.method_4784(), sound.method_4779(), sound.method_4778()),
-                sound.method_4781(),
-                sound.method_4782(),
-                sound.method_4774(),
-                sound.method_4777(),
-                sound.method_4787());
+        SoundEventRecord record;
+        int vanillaActive;
+        int pipelinePending;
+        try {
+            record = new SoundEventRecord(
+                    soundId,
+                    new class_243(sound.method_4784(), sound.method_4779(), sound.method_4778()),
+                    sound.method_4781(),
+                    sound.method_4782(),
+                    sound.method_4774(),
+                    sound.method_4777(),
+                    sound.method_4787());
 
-        // Reject when active plus pending sounds of this category reach the source limit
-        int vanillaActive = ((SoundSystemAccessor) this).conductor$getSounds().get(sound.method_4774()).size();
-        // Queued sounds join the sounds map only when a tick drains them, so they are counted here
-        // as well. With a limit of 24, 20 active plus 4 pending rejects the sound.
-        int pipelinePending = dispatcher.getPendingCount(sound.method_4774());
+            // Reject when active plus pending sounds of this category reach the source limit
+            vanillaActive = ((SoundSystemAccessor) this).conductor$getSounds().get(sound.method_4774()).size();
+            // Queued sounds join the sounds map only when a tick drains them, so they are counted here
+            // as well. With a limit of 24, 20 active plus 4 pending rejects the sound.
+            pipelinePending = dispatcher.getPendingCount(sound.method_4774());
+        } catch (RuntimeException e) {
+            conductor$reportFailure("record setup", sound, "vanilla plays it", e);
+            return; // nothing is queued yet, so vanilla can still play the sound
+        }
         if (vanillaActive + pipelinePending >= AsyncSoundDispatcher.MAX_SOUNDS_PER_CATEGORY) {
             cir.setReturnValue(class_1140.class_11518.field_60956);
             cir.cancel();
@@ -113,10 +139,21 @@
         }
 
         // A full queue gets the same result as the category limit, and no end tick is written for
-        // it.
-        boolean enqueued = dispatcher.enqueue(sound, record);
+        // it. A throwing enqueue is treated as not queued and the sound is handed back to vanilla.
+        boolean enqueued;
+        try {
+            enqueued = dispatcher.enqueue(sound, record);
+        } catch (RuntimeException e) {
+            conductor$reportFailure("enqueue", sound, "vanilla plays it", e);
+            return;
+        }
         if (enqueued) {
-            ((SoundSystemAccessor) this).conductor$getSoundEndTicks().put(sound, 1073741823);
+            try {
+                ((SoundSystemAccessor) this).conductor$getSoundEndTicks().put(sound, 1073741823);
+            } catch (RuntimeException e) {
+                // The sound is already queued; falling through to vanilla would play it twice.
+                conductor$reportFailure("end tick registration", sound, "sound stays queued", e);
+            }
             cir.setReturnValue(class_1140.class_11518.field_60954);
         } else {
             cir.setReturnValue(class_1140.class_11518.field_60956);
@@ -126,4 +163,35 @@
         cir.cancel();
     }
 
+    /**
+     * Reports a failure inside the Conductor path. The first failure is logged with its stack
+     * trace; after that only every hundredth failure is logged, as one line, so a broken pipeline
+     * cannot flood the log from the render thread.
+     */
+    @Unique
+    private static void conductor$reportFailure(String stage, class_1113 sound, String outcome,
+                                                RuntimeException error) {
+        long failures = conductor$failureCount.incrementAndGet();
+        if (failures != 1 && failures % 100 != 0) {
+            return;
+        }
+        Object soundId = "<unknown>";
+        Object category = "<unknown>";
+        try {
+            soundId = sound.method_4775();
+            category = sound.method_4774();
+        } catch (RuntimeException ignored) {
+            // keep the placeholders; the original error is the one worth reporting
+        }
+        if (failures == 1) {
+            ConductorMod.LOGGER.warn(
+                    "[Conductor] {} failed for sound:{} cat:{} ({})",
+                    stage, soundId, category, outcome, error);
+        } else {
+            ConductorMod.LOGGER.warn(
+                    "[Conductor] {} failed for sound:{} cat:{} ({}): {} ({} Conductor failures so far)",
+                    stage, soundId, category, outcome, error.toString(), failures);
+        }
+    }
+
 }
